The sign-up tests check that an already registered mobile number is refused and the details stay hidden. Nothing checks that the user can then type a free number and carry on. A refusal that locked the form for good would go unnoticed. Cover that retry.

Today the refusal case sets an already registered number, taps tick1, expects the server's "Mobile number already registered" alert and asserts that detailsLayout is still GONE. Then it ends. The success path lives in the verify helper. It sets the number, taps tick1, expects the verified message and requires detailsLayout to be VISIBLE. The two are never combined, yet a real user who mistypes or reuses a number does exactly that: a refusal, then a second attempt on the same screen. If the screen kept some state after a failed check, such as a disabled tick or a stale flag, the existing tests would still pass.

I want a test that refuses one number and then verifies a free one on the same binding. The cleanest way is to pull the refusal steps into a helper next to verify, so the two read as a pair. The existing refusal test then calls that helper with the same number and the same assertions, so it loses no check. The new test calls refuse and then verify. I prefer this to copying the four refusal lines into a second test, because the alert text and the GONE check would then live in two places.

The numbers must not collide with the other tests. The StubServer is started once for the class, so registrations persist across tests. 9100000001 to 9100000007 are already used. I register 9100000008 through AccountTest.register so it is taken, and verify 9100000009, which nothing registers. The refusal must still leave detailsLayout GONE before the retry; otherwise the later VISIBLE check would prove nothing. The helper asserts that.

For example, 9100000004 still produces the registered alert with detailsLayout GONE, exactly as now. In the new case, 9100000008 first gives that same alert with the details GONE. Then 9100000009 gives the verified message, and detailsLayout turns VISIBLE on the same screen.

@@ -93,6 +93,15 @@
         binding.tick1.performClick();
         assertEquals(context.getString(R.string.mobile_number_verified_Successfully), Screens.awaitAlert());
         assertEquals(View.VISIBLE, binding.detailsLayout.getVisibility());
+    }
+
+    private void refuse(RegistrationScreenNewBinding binding, String mobile) {
+        binding.mobileNo.setText(mobile);
+        // A number that is already taken is answered with the server's message, and detailsLayout
+        // stays hidden.
+        binding.tick1.performClick();
+        assertEquals("Mobile number already registered", Screens.awaitAlert());
+        assertEquals(View.GONE, binding.detailsLayout.getVisibility());
     }
 
     /**
@@ -301,11 +310,16 @@
         // Registered directly through StubServer, so the number is already taken when sign-up
         // checks it.
         AccountTest.register("9100000004");
+        refuse(Screens.binding(openSignUp()), "9100000004");
+    }
+
+    @Test
+    public void aRefusedNumberCanBeReplacedByAFreeOne() throws Exception {
+        AccountTest.register("9100000008");
         RegistrationScreenNewBinding binding = Screens.binding(openSignUp());
-        binding.mobileNo.setText("9100000004");
-        binding.tick1.performClick();
-        assertEquals("Mobile number already registered", Screens.awaitAlert());
-        assertEquals(View.GONE, binding.detailsLayout.getVisibility());
+        refuse(binding, "9100000008");
+        // The refusal does not lock the screen: checking a free number afterwards reveals the details.
+        verify(binding, "9100000009");
     }
 
     @Test
